The data layer tests only cover the ordinary path. The restart check runs startup once more, but a third start is never checked. Items are only read back with a positive price and stock, never with zero. Voucher numbering is only tried for a type that gets used. Unknown ids are probed with a single value for preferences and not at all for voucher setups.

The suite should pin down these edge cases:
- repeated starts add no rows;
- a zero price or zero stock reads back as zero;
- a voucher type with no vouchers starts at 1 and stays there until one is saved;
- unknown preference ids and voucher groups give the empty answer.

The startup test counts each table in TABLES after the first start, calls PEASx.startData() once more and expects the same counts, then checks the company state. That proves the second start adds nothing, but it does not cover a guard that only works once. For example, a guard might test for a marker row the first pass wrote and that the second pass then replaces. Running startup twice more and checking after each run is the cheap way to close that gap. I wrap the start and both checks in a loop over run 2 and run 3. The failure message now carries the run number, so a failure says which start added rows.

The javadoc on TABLES says each table must keep its count "after a second start". Once the loop runs a third start, that comment is too narrow. I reword it to "after every later start" so it matches what the test asserts. The inline comment before the loop gets the same treatment.

The item test builds an InvMaster, an InvPrice and an InvStock by hand. It saves the three rows through InventorySave.createNew, expects 3, and reads the view back through InventoryLoader.getInventory. It uses 45 for the price and 12 for the stock. Those are the friendly values. The edge cases for this view are a price of zero and a stock of zero, for example a free sample that has not arrived yet.

Zero is where such a view is most likely to go wrong. If the current stock comes from a join or a sum over stock rows, a zero or a missing match can surface as a missing value rather than 0. The view then either fails to map or hides the item. I want a test that saves such an item and asserts it reads back with its name, its category, and zero for both numbers.

Copying the sixteen lines of object building into a second test would make the two drift apart. So I move them into a static helper that takes the item code, name, category id, price with tax and closing stock. The helper saves the three rows, asserts the count of 3, and returns the view from getInventory. The existing test then calls it with "S001", "LIME SOAP", the category id, 45 and 12. Its four assertions stay as they are, so nothing is loosened.

I type the price and stock parameters as int. The existing code passes the int literals 45 and 12 to setPriceWithTax and setClosingStock. An int argument therefore compiles whether those setters take int or a wider type such as double. The category id stays a long because CategorySave.insert() returns one and setCategoryId already accepts it. The comment about the stock pointing at the price through its pricing id moves into the helper's javadoc, since that is where the wiring now lives.

The new zero test saves its own category, "SAMPLES", rather than reusing "SOAPS". Test order in JUnit 5 is not something these tests should lean on. It then saves "S002" / "FREE SAMPLE" with price 0 and stock 0 and asserts all four fields. Today this case is not exercised at all. With the new test, a view that returns a missing value or skips the item fails at getInventory or at the numeric asserts, instead of going unnoticed.

Voucher numbering is only tested for "SALE", and only from an empty start. A fresh database is exactly the state where a max query over an empty set probably gives back nothing rather than 0. The SALE test covers that once, but only for a type it then fills. I add a test that loads a type no voucher ever uses, "NO_SUCH_TYPE". It expects getNextNum() to be 1 and getVchNo() to read Application.FISCAL_YEAR followed by "/1", the same format the SALE test expects.

It then calls loadMaxNum again on the same VchNoUtils without saving anything and expects 1 again. Loading must not consume a number, or a user who opens and abandons a voucher screen would leave gaps. Because nothing is ever inserted for this type, the test holds whatever order it runs in relative to the SALE test.

For preferences, the test checks that Preference.getValue(-1) gives "N/A". A lookup that only handles negatives would pass that and still fail on others. Examples are an id of 0, or an id compared in a way that overflows at the extremes. I replace the single assert with a loop over -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE, each expecting "N/A" with the id in the message. The known ids look like 3010, so 0 is probably not a real preference. The existing -1 check stays inside the loop, so nothing is dropped.

VoucherSetup.getList is checked only for the groups that must have rows. Nothing checks what an unknown group gives. A sensible answer is an empty list, not a fallback to some default group's rows and not an exception. I add a loop over -1 and Integer.MAX_VALUE asserting that size() is 0. The message names the group. That is the same size() call the positive check already makes, just with the opposite expectation.

To show the effect with values: today an item saved with price 0 and stock 0 is never read back, so a view that drops it goes unseen. Under the new test, getInventory must return "FREE SAMPLE" with 0 and 0 within 0.001. Likewise, today a startup that adds one LEDGER_GROUP row on its third pass passes. Under the new loop, the run 3 check compares the first count with count+1 and fails with "LEDGER_GROUP after start 3".

None of this touches the production classes, and every call the new cases make is already made in this file in the same form. No existing assertion is removed or weakened. The SALE test keeps its assumption that no SALE voucher of this fiscal year exists beforehand, and its comment stays true.

@@ -30,7 +30,7 @@
 
     /**
      * Tables the startup data fills; each must be non-empty after the first start and keep its
-     * count after a second start.
+     * count after every later start.
      */
     static final String[] TABLES = {"COMPANY", "LEDGER_GROUP", "LEDGER_MASTER", "LEDGER_ACCOUNT", "STATUTORY_MASTER",
         "APP_PREFERENCE", "VOUCHER_MASTER", "INV_VOUCHER_SETUP", "INVENTORY_UNITS", "INVENTORY_CATEGORY", "INVENTORY_GODOWN"};
@@ -51,12 +51,14 @@
             first[i] = count(TABLES[i]);
             assertTrue(first[i] > 0, TABLES[i] + " is empty");
         }
-        // A second start on the same database must add no rows to any listed table.
-        PEASx.startData();
-        for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(first[i], count(TABLES[i]), TABLES[i]);
+        // Neither a second nor a third start on the same database may add rows to any listed table.
+        for (int run = 2; run <= 3; run++) {
+            PEASx.startData();
+            for (int i = 0; i < TABLES.length; i++) {
+                assertEquals(first[i], count(TABLES[i]), TABLES[i] + " after start " + run);
+            }
+            assertEquals("Karnataka", Application.getCompany().getState(), "company state after start " + run);
         }
-        assertEquals("Karnataka", Application.getCompany().getState());
     }
 
     @Test
@@ -67,30 +69,51 @@
         long categoryId = new CategorySave(category).insert();
         assertEquals("SOAPS", new CategoryLoader().getById(categoryId).get().getCategoryName());
 
+        ViewInventory inv = saveItem("S001", "LIME SOAP", categoryId, 45, 12);
+        assertEquals("LIME SOAP", inv.getItemName());
+        assertEquals("SOAPS", inv.getCategoryName());
+        assertEquals(45, inv.getPriceWithTax(), 0.001);
+        assertEquals(12, inv.getCurrentStock(), 0.001);
+    }
+
+    @Test
+    void itemWithZeroPriceAndStockReadsBackZero() {
+        InvCategory category = new InvCategory();
+        category.setPid(1);
+        category.setCategoryName("SAMPLES");
+        long categoryId = new CategorySave(category).insert();
+
+        // A free sample with nothing in stock must still be found, with zero and not a missing value.
+        ViewInventory inv = saveItem("S002", "FREE SAMPLE", categoryId, 0, 0);
+        assertEquals("FREE SAMPLE", inv.getItemName());
+        assertEquals("SAMPLES", inv.getCategoryName());
+        assertEquals(0, inv.getPriceWithTax(), 0.001);
+        assertEquals(0, inv.getCurrentStock(), 0.001);
+    }
+
+    /**
+     * Saves an item with one price and one stock row in godown 1 and reads it back. Three rows are
+     * written: item, price and stock; the stock points at the price through its pricing id.
+     */
+    static ViewInventory saveItem(String code, String name, long categoryId, int priceWithTax, int closingStock) {
         InvMaster item = new InvMaster();
         item.setId(AutoIncrement.get().getId());
-        item.setItemCode("S001");
-        item.setItemName("LIME SOAP");
+        item.setItemCode(code);
+        item.setItemName(name);
         item.setGroupId(1);
         item.setCategoryId(categoryId);
         InvPrice price = new InvPrice();
         price.setId(AutoIncrement.get().getId());
         price.setInvId(item.getId());
-        price.setPriceWithTax(45);
+        price.setPriceWithTax(priceWithTax);
         InvStock stock = new InvStock();
         stock.setId(AutoIncrement.get().getId());
         stock.setInvId(item.getId());
         stock.setPricingId(price.getId());
         stock.setGodownId(1);
-        stock.setClosingStock(12);
-        // Three rows: item, price and stock; the stock points at the price through its pricing id.
+        stock.setClosingStock(closingStock);
         assertEquals(3, new InventorySave().createNew(item, price, stock));
-
-        ViewInventory inv = new InventoryLoader().getInventory(item.getId());
-        assertEquals("LIME SOAP", inv.getItemName());
-        assertEquals("SOAPS", inv.getCategoryName());
-        assertEquals(45, inv.getPriceWithTax(), 0.001);
-        assertEquals(12, inv.getCurrentStock(), 0.001);
+        return new InventoryLoader().getInventory(item.getId());
     }
 
     @Test
@@ -116,14 +139,34 @@
     }
 
     @Test
+    void unknownVoucherTypeStartsAtOne() {
+        // A voucher type with no vouchers at all starts its own numbering at 1 instead of failing
+        // or borrowing the count of another type.
+        VchNoUtils numbers = new VchNoUtils();
+        numbers.loadMaxNum("NO_SUCH_TYPE");
+        assertEquals(1, numbers.getNextNum());
+        assertEquals(Application.FISCAL_YEAR + "/1", numbers.getVchNo());
+        // Loading again without saving a voucher hands out the same number, not the next one.
+        numbers.loadMaxNum("NO_SUCH_TYPE");
+        assertEquals(1, numbers.getNextNum());
+        assertEquals(Application.FISCAL_YEAR + "/1", numbers.getVchNo());
+    }
+
+    @Test
     void preferencesAndVoucherSetupsLoad() {
         assertTrue(Preference.getList().size() > 0);
         assertTrue(Preference.getValue(3010).matches("YES|NO"));
-        // An unknown preference id yields N/A.
-        assertEquals("N/A", Preference.getValue(-1));
+        // Any unknown preference id yields N/A, whether negative, zero or far beyond the known ids.
+        for (int unknown : new int[]{-1, 0, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals("N/A", Preference.getValue(unknown), "preference " + unknown);
+        }
         // Every listed voucher group needs at least one setup row.
         for (int group : new int[]{1, 2, 3, 5, 7, 8, 9, 10, 13, 14, 25}) {
             assertTrue(VoucherSetup.getList(group).size() > 0, "no voucher setup for group " + group);
         }
+        // A group that does not exist has no setup rows rather than those of another group.
+        for (int group : new int[]{-1, Integer.MAX_VALUE}) {
+            assertEquals(0, VoucherSetup.getList(group).size(), "setup rows for unknown group " + group);
+        }
     }
 }
